When the bad stage call or the removeLast call on an attached file is wrongly accepted, the player negative test exits with status 1 but leaves the remote proxy open, so the player may stay held for the next run. A failed check should release the proxy before exiting. The exit itself must never be taken for the expected rejection. Messages and exit status should stay as they are.

The stage check and the removeLast check share a shape: the bad call, the "Test failed: no exception thrown" message and System.exit(1) all sit in one try block, and the catch for Exception prints that the call was rejected. If the player accepts the bad call, the process ends right there with the proxy still open. The comment on the two unguarded removeLast calls says that an exception there reaches an outer handler which closes the proxy before exiting with status 1. So an unexpected exception cleans up, while the failure this program exists to detect does not. The player is remote, so an abandoned proxy probably keeps something allocated on the server until it notices the client is gone, and that could disturb the next run.

There is a second awkwardness in the same lines. The exit is inside the guard, so if System.exit is refused with a SecurityException, the catch prints "Exception!" and the check looks as if it passed. Simply putting a close in front of the exit would leave that in place, and the run would then carry on with a closed proxy. I therefore want only the bad call judged by the try, with the outcome kept in a local boolean and the failure handled after the block.

I considered throwing an exception once a check has failed and letting the outer handling do the cleanup. That is shorter, but it would probably print an additional line for what is already reported. Closing in place keeps the output as it is. The failure message still comes first, so it appears even if close is slow, and an exception from close is swallowed so that the exit with status 1 still follows.

Take the call stage("NonexistantFile", ...) and suppose it returns normally. At present the failure message is printed and the process exits with 1, with close never called. With the new lines rejected stays false, the same message is printed, close is called, and the process exits with 1. If the call throws instead, "    Exception!" is printed in both cases, rejected becomes true and the run goes on to the two removeLast calls. For removeLast on the staged file, a throw still gives "    Exception! (File already attached)" and streaming starts as before. The flag has to be reset before this second check, because it is true after a successful first one, and a stale value would hide a failure.

PlayAndRecordTest runs this class with a player URL and a content path and asserts that it completes. That run depends on both calls being rejected, so it should see the same output. A useful further test would use a player that accepts the bad stage call, and pin down that close is called once before the exit with status 1. A second case would accept only removeLast, which also covers the reset of the flag. A third could make close throw and check that the status is still 1.

@@ -53,16 +53,24 @@
             System.out.println(".   Proxy opened");
 
 	        System.out.println("    ** test stage() **");
+            boolean rejected = false;
             try {
                 System.out.println("    stage(\"NonexistantFile\",Time.fromVssmTime(0L),Time.fromVssmTime(-1L))");
 	            // The file name is not a VBM URL, so staging it is expected to throw; a normal
 	            // return counts as a failure and exits with status 1.
 	            pp.stage("NonexistantFile",Time.fromVssmTime(0L),Time.fromVssmTime(-1L));
-                System.out.println("    Test failed: no exception thrown");
+            }
+            catch (Exception e) {
+                System.out.println("    Exception!");
+                rejected = true;
+            }
+            if (!rejected) {
+                // Handled outside the try, so that only the bad call can count as rejected. The
+                // proxy is closed first, as exiting here bypasses the outer handlers.
+                System.out.println("    Test failed: no exception thrown");
+                try { pp.close(); }
+                catch (Exception e) {}
                 System.exit(1);
-            }
-            catch (Exception e) {
-                System.out.println("    Exception!");
             }
 	        // These two calls are not guarded, so if either throws, the outer handler closes the
 	        // proxy and exits with status 1.
@@ -74,14 +82,22 @@
 	        // A real file is staged so that the next removeLast is made while a file is attached,
 	        // which the catch message reports as the expected reason for the exception.
 	        pp.stage(args[1],Time.fromVssmTime(0L),Time.fromVssmTime(-1L));
+	        // The flag is still true from the stage check, so it is reset here.
+	        rejected = false;
 	        try {
                 System.out.println("    plp.removeLast()");
 	            pp.removeLast();
-                System.out.println("    Test failed: no exception thrown");
+            }
+	        catch (Exception e) {
+                System.out.println("    Exception! (File already attached)");
+                rejected = true;
+            }
+            if (!rejected) {
+                // As above, the proxy is closed before the exit.
+                System.out.println("    Test failed: no exception thrown");
+                try { pp.close(); }
+                catch (Exception e) {}
                 System.exit(1);
-            }
-	        catch (Exception e) {
-                System.out.println("    Exception! (File already attached)");
             }
 	        // Streaming is started from the staged clip, followed by a 2000 ms pause before the
 	        // stop checks.
